The threshold panel can only be read back. Callers can get the scalar and the extraction mode, but they cannot preset them. A dialog that edits an existing threshold therefore always opens on "All Between" with no scalar chosen. Callers need a supported way to preselect the scalar and the extraction mode, so the panel can show the current settings. An out-of-range mode should be rejected clearly.

Today the panel offers getScalar, getExtractionMode and getExtractionMinMax, plus reset to clear the scalar. Nothing goes the other way. The combo starts on its first item, BETWEEN, and the selector starts empty. Callers build a fresh ScalarThresholdPanel and only set its input parts and read from it, so an editor for an existing cell set has no way to show which scalar and mode were used before. The mode index is already a contract: the constructor comment fixes 0 Between, 1 Above, 2 Below, 3 Outside. A setter can use the same numbering.

Selecting the scalar is easy to do correctly. reset already calls _scalar.setSelected with null, and FunctionChangeObserver reacts to that selection change. So passing a function through the same _scalar.setSelected call will probably run the usual path: it moves obsvrFunctionFinished to the new function and switches the min/max panel and both threshold fields to that function's preferred units. I will not duplicate that logic in the setter. A null argument simply behaves like reset.

For the mode, _extractionMode.setSelectedIndex is the natural call. The action listener registered in the constructor calls updateLayout. A combo box normally fires its action event when the selection is set programmatically, so the threshold row should switch between the range field and the value field without an extra call. I still have to check that NeoComboBox keeps that behaviour.

The dangerous edge is the index. A plain combo box accepts -1 and clears the selection. updateLayout and getExtractionMinMax both cast getSelectedItem to String and call equals on it, so a cleared selection would throw a NullPointerException the next time either runs. Indices at or above the item count would raise a generic combo-box error. I reject anything outside 0 to getItemCount() minus one with an IllegalArgumentException that names the bad value. The caller then sees the mistake at the point of the call, not later inside the layout code.

For example, setExtractionMode(2) selects BELOW. The last row then reads Threshold Max next to the value field, getExtractionMode returns 2, and getExtractionMinMax returns the SI value twice. With setExtractionMode(4) there is no fifth item, so the call throws "Invalid extraction mode: 4" and the current mode stays. With -1 the same check throws, where the combo alone would have cleared the selection. Tests should cover a round trip of each index 0 to 3 through getExtractionMode, both rejected bounds, and that setScalar(null) leaves getScalar returning null. The constructor comment about item order also needs to mention the setter, because the setter now depends on that order too.

@@ -125,8 +125,8 @@
                     EXTRACTION_MODE,
                     69, _extractionMode);
 
-        // Item order fixes the index that getExtractionMode returns: 0 Between, 1 Above, 2 Below,
-        // 3 Outside.
+        // Item order fixes the index that getExtractionMode returns and setExtractionMode accepts:
+        // 0 Between, 1 Above, 2 Below, 3 Outside.
         _extractionMode.addItem(BETWEEN);
         _extractionMode.addItem(ABOVE);
         _extractionMode.addItem(BELOW);
@@ -283,6 +283,29 @@
     }
 
     /**
+     * Preselects the scalar, for example when editing an existing threshold. The selection goes
+     * through the selector, so the units and the removal observer follow it as for a user choice;
+     * null clears the selection as reset does.
+     */
+    public void setScalar(FieldFunction fun) {
+        _scalar.setSelected(fun);
+    }
+
+    /**
+     * Preselects the extraction mode by the same index getExtractionMode returns: 0 Between,
+     * 1 Above, 2 Below, 3 Outside. The combo's action listener rebuilds the layout so the matching
+     * threshold field is shown.
+     *
+     * @throws IllegalArgumentException if mode is not the index of an extraction mode.
+     */
+    public void setExtractionMode(int mode) {
+        if (mode < 0 || mode >= _extractionMode.getItemCount()) {
+            throw new IllegalArgumentException("Invalid extraction mode: " + mode);
+        }
+        _extractionMode.setSelectedIndex(mode);
+    }
+
+    /**
      * Values are in SI units. For Between and Outside they come from the range field; for Above
      * and Below the single value is repeated, so an SI value of 5 gives {5.0, 5.0}.
      */
